An outlet carries its connection type and its maximum ampere, power and voltage, but it offers no way to ask whether it suits a given vehicle. Each screen that filters outlets has to compare these nullable properties itself and decide what a missing value means, so the answers can easily differ. Let callers ask an outlet whether it fits a required connection type and minimum ratings, each of them optional. An unreported property should fail a requirement by default, with an option to accept it. JSON and parcel handling must stay as they are.

The outlet is a plain data holder today. `connectionType`, `maxAmpere`, `maxPower` and `maxVoltage` are all nullable with null defaults, and the type's own behaviour at these places concerns only creating and writing parcels. Those four properties are the natural ones for deciding whether a vehicle can charge at an outlet, yet nothing on the type combines them into an answer.

The awkward part is null. A caller cannot write `outlet.maxPower >= 11`, because `maxPower` is an `Int?`. One caller will probably write `(outlet.maxPower ?: 0) >= 11`, which rejects an outlet with no reported power, while another writes `outlet.maxPower?.let { it >= 11 } ?: true`, which accepts the same outlet. Both compile and both look reasonable, so the disagreement would be hard to notice. The meaning of a missing rating belongs next to the ratings, so I want a short comment there saying that null means not reported and must not be read as zero.

I add a member function, `satisfies`, that takes a required connection type and minimum values for ampere, power and voltage. Every requirement defaults to null, which means that the caller does not ask about it. The last parameter, `acceptUnknown`, decides what happens when a requirement is given but the outlet does not report the matching property. It defaults to false, because sending a driver to an outlet that may not fit is worse than leaving out one whose data is incomplete. A caller that prefers to show such outlets, perhaps with a hint, passes true.

All four checks follow the same three-way rule: no requirement passes, a missing reported value yields `acceptUnknown`, and otherwise the two values are compared. I put that rule in one private generic helper in the companion object and pass the comparison as a lambda, so the connection type uses equality and the ratings use `>=`. Writing the rule out four times would invite exactly the kind of drift between properties that I am trying to remove between callers.

Take an outlet with `maxAmpere = 32` and `maxPower = null`. At present the caller gets those two raw values and has to work out the rest. With the new function, `satisfies(minAmpere = 16)` returns true because 32 is at least 16, and `minAmpere = 32` also passes because the bound is inclusive. `satisfies(minAmpere = 16, minPower = 11)` returns false, since the power is unknown, and the same call with `acceptUnknown = true` returns true. `satisfies(minAmpere = 63, acceptUnknown = true)` is still false, because a known value that is too low is never excused.

I considered deriving a missing power from `maxAmpere` and `maxVoltage`, but I decide against it. The properties do not state their units, and the product also depends on the number of phases, which the outlet does not carry, so the result would be a guess presented as a fact. For the same reason the minimums are documented as being in the unit of the property they are compared with. I also leave `state` out: whether an outlet is free right now is a different question from whether it fits, and the caller can check it separately.

It matters that this is a function and not another constructor property. The JSON adapter builds outlets through the constructor, and `EChargingStation` reads its outlets back through `CREATOR`, so both keep working without any adjustment. The field order shared by `writeToParcel` and `createFromParcel` is unaffected as well, because nothing new is stored. The header comment describes the type only as a holder of properties, so I extend it to mention the matching and to say that it has no part in the parcel layout.

Tests should pin down that a call without requirements returns true even for an empty outlet, and that a differing connection type fails whatever `acceptUnknown` says. They should also cover a rating just below, equal to and above its minimum. The case most worth fixing in place is a minimum of 0 against a null rating: it is still a requirement, so it returns false by default and true with `acceptUnknown`.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel and Creator.createFromParcel share one fixed field order. Each nullable
  * non-string field is preceded by an int flag: 1 when a value follows, 0 when it is absent.
  * Because of this, the two methods must change together.
+ *
+ * An outlet can also be matched against the needs of a vehicle, see satisfies. Matching only reads
+ * the properties and has no part in the JSON or parcel layout.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -19,6 +22,7 @@
     @Json(name = "connectionType") val connectionType: EChargingStationOutletConnectionType? = null,
     @Json(name = "evseId") val evseId: String? = null,
     @Json(name = "images") val images: List<Image>? = null,
+    // For the three ratings below, null means "not reported" and must not be read as zero.
     @Json(name = "maxAmpere") val maxAmpere: Int? = null,
     @Json(name = "maxPower") val maxPower: Int? = null,
     @Json(name = "maxVoltage") val maxVoltage: Int? = null,
@@ -60,6 +64,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EChargingStationOutlet> = EChargingStationOutlet.Creator()
+
+        /** Applies one requirement; a null [required] always passes. */
+        private fun <T : Any> covers(
+            reported: T?,
+            required: T?,
+            acceptUnknown: Boolean,
+            matches: (T, T) -> Boolean
+        ): Boolean = when {
+            required == null -> true
+            reported == null -> acceptUnknown
+            else -> matches(reported, required)
+        }
     }
 
     override fun describeContents() = 0
@@ -99,4 +115,23 @@
             writeString(utilizationCategory)
         }
     }
+
+    /**
+     * Tells whether this outlet meets every given requirement; a null requirement is not checked.
+     * Minimums are inclusive and use the same unit as the property they are compared with.
+     * The current [state] is not considered.
+     *
+     * @param acceptUnknown the result for a requirement whose property this outlet does not report
+     */
+    fun satisfies(
+        requiredConnectionType: EChargingStationOutletConnectionType? = null,
+        minAmpere: Int? = null,
+        minPower: Int? = null,
+        minVoltage: Int? = null,
+        acceptUnknown: Boolean = false
+    ): Boolean =
+        covers(connectionType, requiredConnectionType, acceptUnknown) { has, needs -> has == needs } &&
+            covers(maxAmpere, minAmpere, acceptUnknown) { has, needs -> has >= needs } &&
+            covers(maxPower, minPower, acceptUnknown) { has, needs -> has >= needs } &&
+            covers(maxVoltage, minVoltage, acceptUnknown) { has, needs -> has >= needs }
 }
